Every screen built on the base fragment fades its root in over the same fixed 350 ms, and a screen has no say in it. Let each screen choose how long its fade lasts, or have none, and let that choice differ between a fresh start and a restored one. A screen without a fade must still end up fully visible. Screens that choose nothing keep today's fade.

Today onViewCreated animates binding.root to alpha 1 with a literal duration of 350L, then calls prepareView. Nothing in that path asks the subclass anything, so a splash screen and a settings screen get the same treatment, and a screen rebuilt after a rotation fades again just like a new one. A subclass that wants something else has to override onViewCreated and either fight the animation already started or skip the base version and call prepareView itself. The length of the fade is a presentation choice, and the base class is the only place that can offer it cleanly.

I want an overridable method next to prepareView that returns the duration in milliseconds and defaults to 350L. A method taking savedInstanceState suits this better than a plain property, because the same bundle is already at hand in onViewCreated and goes on to prepareView. A screen can then return 350L when the bundle is null and 0L when it is not. A constructor argument would push a presentation detail into every subclass declaration, and fragments are best left with an empty constructor. The method is open, not abstract, so FavoriteFragment, MoreFragment, SplashFragment and the other subclasses need no change.

The no-fade case needs care. As the existing comment says, the fade only shows when the layout starts below full alpha, so some layouts probably do start at alpha 0. Simply skipping the animation would leave such a screen invisible. When the duration is not positive, the root's alpha therefore has to be set to 1 directly. Passing 0L on to setDuration would involve the animator for no benefit, and a negative value makes setDuration throw IllegalArgumentException. Treating everything at or below zero as "show at once" covers both with a single comparison.

Take a root that starts at alpha 0. Under the present lines it always animates to 1 over 350 ms, whatever the bundle holds. Under the new lines a subclass that overrides nothing gets exactly that: 350L is greater than zero, so the same animation starts. A subclass returning 0L has its root at alpha 1 before prepareView runs, and one returning 120L gets a 120 ms fade. The order stays as it is, with the root handled first and prepareView called after, so an override must not rely on anything prepareView sets up.

Two comments need to follow. The class header says prepareView comes after fading the root in, which no longer holds for every screen, and the comment in onViewCreated quotes 350 ms as if it were fixed. A test should pin down that the default is 350L for both a null and a non-null bundle, that a root starting at alpha 0 reads 1 inside prepareView when the duration is 0L or negative, and that the bundle handed to the new method is the one prepareView receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a generic Dagger-injected fragment base. In onCreate it takes the subclass's own
  * ViewModel and an activity-scoped MainViewModel from the injected factory. It then inflates the
- * subclass's view binding and calls prepareView after fading the root in. The binding lives only
+ * subclass's view binding and calls prepareView after showing the root, by default with a fade
+ * whose length the subclass may change. The binding lives only
  * from onCreateView to onDestroyView, and releaseViews runs just before it is cleared. Helpers
  * show favorite toasts and start the player service.
  */
@@ -50,6 +51,15 @@
 
     abstract fun prepareView(savedInstanceState: Bundle?)
 
+    /**
+     * Length in milliseconds of the fade that brings the root to full alpha. Zero or less shows
+     * the root at once, without an animation.
+     *
+     * Called just before prepareView with the same savedInstanceState, so a subclass can fade a
+     * fresh screen in and skip the fade for a restored one.
+     */
+    protected open fun fadeInDuration(savedInstanceState: Bundle?): Long = 350L
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,11 +101,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fade to alpha 1 over 350 ms only shows if the layout starts below full alpha.
-        binding.root.animate()
-            .alpha(1f)
-            .setDuration(350L)
-            .start()
+        val duration = fadeInDuration(savedInstanceState)
+        if (duration > 0L) {
+            // The fade to alpha 1 only shows if the layout starts below full alpha.
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+        } else {
+            // A layout that starts below full alpha would stay that way without the fade.
+            binding.root.alpha = 1f
+        }
         prepareView(savedInstanceState)
     }
 
